When the frame layout does not match what this binding expects, bind reports only one problem: the first child it cannot find, or a ClassCastException for the first child or root of the wrong type. Anyone fixing a changed or customised layout has to fix one id, run again, and hit the next failure. We need a way to check a view against this binding's expectations without binding it, and to get every missing or wrongly typed child, plus a wrong root type, in one readable list. bind's own behaviour and messages should stay exactly as they are.

Today bind works through twenty lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of missingId on null. After the block, a single NullPointerException carries "Missing required view with ID: " joined to the resource name. That design stops at the first failure. A later missing view is never looked up, and a wrong type surfaces as a bare ClassCastException from the cast in the middle of the block. The root is cast last, in the constructor call, and only after every child lookup has succeeded. So a layout with several problems shows them one at a time, and in a mix of exception types.

This is a real gap for the binding's own job. The file comments already warn that the root must be an AnimationAverseLinearLayout and that inputField must really be an EditText. Those constraints are easy to break in a layout, and the existing error path does not help someone find all the places where they are broken.

I do not want to change bind itself. Callers may rely on it throwing NullPointerException with the current text, or ClassCastException for a wrong type. Making bind collect all problems would change which exception comes out and what it says. So the feature is a separate public static check. It takes the same View that bind takes and returns a List of messages, one per problem. An empty list means bind will succeed on that view. bind stays untouched and is still the only way to get a binding.

The check needs the same ids in the same order as bind, and the type each one is cast to. I am adding two private static final arrays for this, REQUIRED_IDS and REQUIRED_TYPES, paired by index. I considered rewriting bind to loop over these arrays, but bind needs twenty separately typed locals to pass to the constructor, so a loop would force casts back out of an array and blur the fixed argument order the constructor comment warns about. Keeping bind as straight-line code and putting the tables beside it is the smaller and safer step. The tables carry a comment saying they must stay in step with bind.

Drift between the tables and bind is therefore the main risk. I am checking the types carefully: header and content are LinearLayout, progress is RelativeLayout, then messageText is a TextView, primaryButton a Button, hintText a TextView, detailsLayout a RelativeLayout, actionLayout a LinearLayout, and so on down to inputField as EditText, submitButton as Button, statusText as TextView and cancelButton as Button. That is twenty entries in each array, matching the twenty lookups. A test should compare the array lengths and ideally run the check on a correctly inflated frame layout and assert an empty list.

For each index the method calls ViewBindings.findChildViewById(view, id) into a plain View. The helper is generic in its return type, so assigning to View is the same call bind already makes, just without the cast. A null result adds a message built exactly as bind builds its own: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). A non-null result that fails REQUIRED_TYPES[i].isInstance(child) adds a "Wrong view type for ID" message naming the resource, the expected class and the actual class. I use isInstance rather than an exact class comparison because bind's casts accept subclasses. The check must accept exactly what bind accepts, no more and no less.

After the children, the method checks the root with instanceof AnimationAverseLinearLayout. If the check fails, it adds a message with the expected and actual class names. The root message goes last, matching the order in which bind would encounter that cast.

Here is an example. Take a view where inputField's id is on a plain TextView and the cancel button id is absent. Under the present lines, bind reaches the inputField cast and throws ClassCastException. It never looks up submitButton, statusText or cancelButton, so the missing cancel button stays hidden. Under the new lines, bind still throws that same ClassCastException. The check instead returns two entries: a wrong-type message for the input field id, expecting android.widget.EditText and finding android.widget.TextView, then "Missing required view with ID: " followed by the resource name of the cancel button id. A second example is a correct tree under a plain LinearLayout root. bind finds all twenty children and then throws ClassCastException at the root cast. The check returns a single root-type message.

Edge cases: the method never throws for a missing or mistyped view, since that is its purpose. It does still depend on getResourceName resolving each id, as bind's message already does. A null view fails as it would in bind. The method needs java.util.ArrayList and java.util.List, so those imports come with it.

Two comments need updating. The file header says bind either returns a binding or throws for the first child it cannot find. That is still true, but it should mention the new whole-layout check. The bind javadoc should point readers to the check when they want every problem at once. Nothing else changes for callers.

@@ -3,7 +3,9 @@
  * required child once and keeps it in a public final field for the screen code. inflate only
  * builds the tree and passes it to bind. bind does the lookups in a fixed order and either returns
  * a fully populated binding or throws for the first child it cannot find. The root is typed as
- * AnimationAverseLinearLayout, so the layout's top element must be that view type.
+ * AnimationAverseLinearLayout, so the layout's top element must be that view type. findProblems
+ * checks a view against the same expectations without binding it and lists every missing or
+ * mistyped child, and a wrong root type, at once.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import de.valvidex.sdk.ViewIds;
 import de.valvidex.sdk.LayoutIds;
@@ -71,6 +76,28 @@
   public final TextView statusText;
 
   public final Button cancelButton;
+
+  /**
+   * The ids that bind looks up, in the same order, paired by index with REQUIRED_TYPES. Keep both
+   * arrays in step with bind whenever a child is added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.sdkFrameHeaderLayout, ViewIds.sdkFrameContentLayout, ViewIds.sdkFrameTitleText,
+      ViewIds.sdkFrameSubtitleText, ViewIds.sdkFrameProgressLayout, ViewIds.sdkFrameMessageText,
+      ViewIds.sdkFramePrimaryButton, ViewIds.sdkFrameHintText, ViewIds.sdkFrameDetailsLayout,
+      ViewIds.sdkFrameActionLayout, ViewIds.sdkFrameSecondaryButton, ViewIds.sdkFrameLabelText,
+      ViewIds.sdkFrameValueText, ViewIds.sdkFrameTertiaryButton, ViewIds.sdkFrameCaptionText,
+      ViewIds.sdkFrameFootnoteText, ViewIds.sdkFrameInputField, ViewIds.sdkFrameSubmitButton,
+      ViewIds.sdkFrameStatusText, ViewIds.sdkFrameCancelButton
+  };
+
+  /** The type bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, RelativeLayout.class,
+      TextView.class, Button.class, TextView.class, RelativeLayout.class, LinearLayout.class,
+      Button.class, TextView.class, TextView.class, Button.class, TextView.class, TextView.class,
+      EditText.class, Button.class, TextView.class, Button.class
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every child argument for
@@ -127,7 +154,8 @@
   /**
    * Requires a view inflated from the frame layout, or one with the same ids and view types. Each
    * child is found with ViewBindings.findChildViewById, which searches beneath the given view. A
-   * null result breaks out of the labelled block and skips every later lookup.
+   * null result breaks out of the labelled block and skips every later lookup. Use findProblems to
+   * see every mismatch at once instead of only the first.
    */
   public static SdkFrameBinding bind(View view) {
     // Set before each lookup so that after a break it still names the child that was not found.
@@ -224,4 +252,30 @@
     // message identifies the layout entry that was missing.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Checks view the way bind does but without stopping at the first problem: returns one message
+   * per child that is missing or not of the type bind casts it to, in bind's lookup order, followed
+   * by one for the root if it is not an AnimationAverseLinearLayout. An empty list means bind will
+   * succeed on this view. Nothing is thrown for a missing or mistyped view.
+   */
+  public static List<String> findProblems(View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + view.getResources().getResourceName(id)
+            + ", expected " + REQUIRED_TYPES[i].getName() + " but found "
+            + child.getClass().getName());
+      }
+    }
+    if (!(view instanceof AnimationAverseLinearLayout)) {
+      problems.add("Wrong root view type: expected " + AnimationAverseLinearLayout.class.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return problems;
+  }
 }
